When a playing player errors out, recovery moves the resume point forward by 500 ms each time and restarts the player there. Nothing checks whether that point is still inside the media. Near the end of a title, recovery can restart at or beyond the end and fail again. Playback should end cleanly in that case, and no position past the end should be stored.

`recoverMediaPlayer` works out a seek target in one of three ways. A positive `timePosition` is used as given. For a playing player, the target is the larger of `getCurrentPosition()` and `trickplayStep`, plus `retryDelayMs`, and that sum is written back to `trickplayStep`. For a stopped player, `timePosition` is kept. The target then goes into `pendingPosition`, `saveLeftPosition()` stores it, the player is released, and message 1 is sent to restart. No branch compares the target with the media's length. Because `trickplayStep` only grows, errors close to the end keep pushing the target forward. Take position 12000, `trickplayStep` 12300 and a 12500 ms title. Today the target becomes 12800, which is saved and used for the restart. The restarted player then seeks past the end, which probably raises another error, pushes the target further out, and starts the cycle again. The saved position is past the end as well, so reopening the title later probably resumes at a point that cannot play.

I want the check inside `recoverMediaPlayer` and not in `onError`. Every recovery path goes through that method: the stalled-server cases pass 0, and the non-negative-extra default passes the current position. The one place where the final target is known is right after the branch that computes it. When the target is at or past the duration, the method clears the saved position and ends playback with `terminatePlayback()` followed by `finish()`. That mirrors the method's own failure path and the way `onError` ends playback elsewhere. I use `clearSavedPosition()` and not `saveLeftPosition()`, because resuming at a point beyond the end is useless.

The duration is read from the player before the stopped-player branch calls `stop()`. The player is also in an error state, so `getDuration()` may throw `IllegalStateException`. That exception must not fall into the method's outer catch, because that catch would close the screen in cases that recover today. I read the duration in its own small try. If it throws, or if it returns 0 or a negative value such as -1 for an unknown length or a live stream, the check is skipped and recovery behaves exactly as it does now.

Cases that stay the same: the stalled-server path with a stopped player targets 0, and 0 is never at or past a positive duration, so that restart is unchanged. A current position of 45000 on a 60000 ms title still recovers at 45000. The new outcome appears only when the target reaches the length, such as 12800 against 12500 in the example above, or exactly 12500 against 12500, because the comparison is inclusive. `trickplayStep` has already been updated when the check ends playback. That does no harm, because the screen finishes.

A test should mock a playing player with position 12000, `trickplayStep` 12300 and duration 12500. It should verify that `clearSavedPosition`, `terminatePlayback` and `finish` are called, and that neither `saveLeftPosition` nor the handler message is. Further cases should cover a duration of -1 and a `getDuration()` that throws, both of which must still save the position and send message 1. The method's Javadoc also needs a sentence describing the new end-of-media outcome.

@@ -135,7 +135,8 @@
      * A positive timePosition is used as given. Otherwise a playing player resumes at the larger
      * of its position and trickplayStep, plus 500, which is stored back as the new step; for
      * example, position 12000 with step 12300 gives 12800. A player that is not playing is stopped
-     * and keeps timePosition.
+     * and keeps timePosition. When the player reports a positive duration and the target is at or
+     * past it, the saved position is cleared and playback ends instead of restarting.
      */
     private void recoverMediaPlayer(final MediaPlayer mediaPlayer, final int timePosition) {
         int seekTimeMs = timePosition;
@@ -147,6 +148,14 @@
         try {   
             isPlaying = mediaPlayer.isPlaying();
             log.error("[MediaPlayerOnErrorListener] RecoverMediaPlayer:  media player state: " + isPlaying);
+            
+            // Read the length before the player may be stopped; an unknown length disables the end check.
+            int durationMs = -1;
+            try {
+                durationMs = mediaPlayer.getDuration();
+            } catch (IllegalStateException e) {
+                log.debug("[MediaPlayerOnErrorListener] RecoverMediaPlayer:  duration unavailable");
+            }
             
             // rewind past error
             if (seekTimeMs > 0) {
@@ -163,6 +172,17 @@
                 mediaPlayer.stop();
             }
             
+            // A target at or past the end cannot be resumed; restarting there would only fail again.
+            if (durationMs > 0 && seekTimeMs >= durationMs) {
+                log.debug("[MediaPlayerOnErrorListener] RecoverMediaPlayer:  target " + seekTimeMs
+                        + " is past duration " + durationMs + ", ending playback");
+                ps = screen;
+                ps.clearSavedPosition();
+                ps.terminatePlayback();
+                ps.finish();
+                return;
+            }
+            
             ps = screen;
             ps.pendingPosition = seekTimeMs;
             ps.saveLeftPosition();
